The mosaic blur only does anything when the first two entries of its source are both animated sliders. A source with a single slider entry, or one whose second entry is not a slider, produces no blur at all: render gives back null even though a perfectly usable blur amount is available. Such a source should blur evenly, using the one slider's value for both the horizontal and the vertical amount. Sources with two sliders must behave exactly as they do now, and a source with no slider among its first two entries should still produce nothing.

The constructor only builds the two-slot animation array when `layerSource.getEntries().size() > 1`, and then loops over indices 0 and 1. A slot gets an animation only when its entry is a `SliderEntry`. `render` then demands that the array exists, has length at least 2, and that both `blurAnimations[0]` and `blurAnimations[1]` are non-null; otherwise it returns null. So a one-entry source never gets an array, and a two-entry source with one non-slider gets an array with a hole. Either way the effect silently drops out, although one animated amount is sitting right there.

What I want is a fallback at the point of use: whichever axis lacks its own slider follows the other axis. That keeps the data model unchanged, because slot 0 is still X and slot 1 is still Y, and nulls still mean "no slider here". The only new rule is how `render` reads the slots.

The code suggests another approach: store the same animation object in both slots when one is missing. I prefer not to. `setProgress` walks the array and would then advance the shared animation twice per frame. That is harmless only if `setProgress` is idempotent, which I would rather not rely on. Leaving the hole in place and resolving it in `render` keeps `setProgress` untouched. Its existing null checks already skip empty slots, so every real animation is still advanced exactly once.

In the constructor, I cap the number of entries read at two with `Math.min(size, 2)` and build the array whenever that count is above zero. The loop runs only up to that count, so a one-entry source reads index 0 and never calls `get(1)`, which would throw. A source with zero entries still leaves `blurAnimations` null, as today. The comment about positional slots needs to say that a missing or non-slider entry leaves its slot null and that `render` then reuses the other slot. The file header also describes the old "both must be sliders" rule and has to be rewritten to match.

In `render`, the guard changes from "either slot null" to "both slots null". Two local animations are then chosen with a conditional: X takes slot 0 if present, otherwise slot 1, and Y takes the reverse. The truncation to `intValue()` stays exactly where it is, so the comment about 3.7 becoming 3.0 remains true. The mask filter, drawing and layer-paint handling below are unaffected.

Some concrete cases. First, a source whose only entry is a slider currently animating to 5.4. Today the size check fails, the array stays null, and `render` returns null. Afterwards slot 0 holds the animation and slot 1 is null, so both `blurXValue` and `blurYValue` become 5.0 and the filter is built with 5.0 on each axis. Second, two entries where index 0 is a non-slider and index 1 is a slider at 3.7. That gives null today, and afterwards a blur of 3.0 on both axes. Third, two sliders at 3.7 and 8.2. This gives 3.0 and 8.0 both before and after, because each slot is non-null and resolves to itself.

The edge cases to watch are these. A single non-slider entry gives an array with two null slots, and the new guard still returns null for it. Entries beyond the second are still ignored. The `length < 2` part of the guard stays. It cannot trip, since the array is always created with two slots, but it is cheap and keeps `render` safe on its own terms. Callers probably treat a null render as "effect not applied". Sources that used to hit that path with exactly one slider will now get a drawn node, and that is the intended visible change.

A test should cover a one-slider source and check that X and Y are equal and truncated. It should cover a slider/non-slider pair in both orders, and check that a two-slider source still yields independent X and Y. It should also check that a source with no sliders among its first two entries still renders null. Finally, it should confirm that after `setProgress` the single animation reflects the new progress on both axes.

@@ -1,7 +1,8 @@
 /*
- * Blurs a layer by separate X and Y amounts taken from the first two entries when both are
- * animated sliders; otherwise render returns null. setProgress advances both animations and render
- * reads them, so it must run first.
+ * Blurs a layer by separate X and Y amounts taken from the first two entries when they are
+ * animated sliders. If only one of them is a slider, or the source has a single slider entry, its
+ * value blurs both axes; with no slider render returns null. setProgress advances the animations
+ * and render reads them, so it must run first.
  */
 package com.anim.core.effect;
 
@@ -18,11 +19,14 @@
 
   MosaicEffect(com.anim.core.model.property.effect.value.LayerSource layerSource) {
     super(layerSource, 1);
-    if (layerSource.getEntries().size() > 1) {
+    // At most two entries are read; a source with a single entry still yields a blur.
+    int entryCount = Math.min(layerSource.getEntries().size(), 2);
+    if (entryCount > 0) {
       blurAnimations = new com.anim.core.animation.keyframe.AnimatedValue[2];
       // Entries are taken by position, not by name: index 0 drives X and index 1 drives Y, and a
-      // non-slider entry leaves its slot null.
-      for (int i = 0; i < 2; i++) {
+      // missing or non-slider entry leaves its slot null, in which case render reuses the other
+      // slot for both axes.
+      for (int i = 0; i < entryCount; i++) {
         com.anim.core.model.property.effect.value.LayerEntry sliderLayer =
             layerSource.getEntries().get(i);
         if (sliderLayer instanceof com.anim.core.model.property.effect.value.SliderEntry) {
@@ -39,13 +43,17 @@
   @Override
   public RenderNode render(com.anim.core.model.layer.LayerRenderer layer, boolean split) {
     if (blurAnimations == null || blurAnimations.length < 2
-        || blurAnimations[0] == null
-        || blurAnimations[1] == null) {
+        || (blurAnimations[0] == null && blurAnimations[1] == null)) {
       return null;
     }
+    // An axis without its own slider follows the other one, so a single slider blurs evenly.
+    com.anim.core.animation.keyframe.AnimatedValue<Float, Float> blurXAnimation =
+        blurAnimations[0] != null ? blurAnimations[0] : blurAnimations[1];
+    com.anim.core.animation.keyframe.AnimatedValue<Float, Float> blurYAnimation =
+        blurAnimations[1] != null ? blurAnimations[1] : blurAnimations[0];
     // Values are truncated before use, so 3.7 becomes 3.0.
-    float blurXValue = blurAnimations[0].getValue().intValue();
-    float blurYValue = blurAnimations[1].getValue().intValue();
+    float blurXValue = blurXAnimation.getValue().intValue();
+    float blurYValue = blurYAnimation.getValue().intValue();
     // A new filter is built on every render, since nothing tracks the previous values.
     paint.setMaskFilter(new BlurMaskFilter(false, blurXValue, blurYValue));
     layer.prepare(split);
